Clipping an edge at its end nodes always gives a path that runs right up to both grown node boxes. Anything drawn at the ends of the edge, such as an arrow head at the target or a marker at the source, then has to overlap the path or shorten it again on its own. We want a way to ask for a clipped path that also stops a given length short at the source end and at the target end, measured along the path. A path too short to allow for both lengths should come back empty. The existing four-argument clip must behave exactly as today.

Today clip builds a point list from the port near the source centre, over the bends, to the port near the target centre. It skips forward while points lie in the grown source box and backward while they lie in the grown target box. Then it collects the exit point on the source side, the bends in between and the entry point on the target side into a List<Object> and wraps that in a PointPath. The only option is margin, and it grows both boxes equally. So the result always touches the box outlines at both ends, and a caller cannot leave room for an end decoration.

Making the margin bigger does not solve this. A larger margin grows the box in every direction, so it shifts the cut even where nothing is drawn, and it may swallow bends close to the node. An arrow head needs the path shortened along its own course by a fixed length, not a fatter box. The right way is to clip first and then walk the clipped path back from each end by the requested distance.

I keep the four-argument clip as it is and turn it into a delegate that passes zero for both new lengths. The new public overload takes a sourceGap and a targetGap. The energy model calls clip with margin 0.0 and four arguments, so it keeps compiling and getting the same path. When both gaps are zero the trimming step is skipped entirely. The only difference on that route is that the points are gathered in a List<Point> and copied into an ArrayList<Object> for the PointPath. The contents and order stay the same, and the early empty result for first >= last is untouched.

For the trimming I add a trimEnd helper. It removes length from the tail of a point list. While there is length left and at least two points, it looks at the last segment. If that segment is longer than what is left, it moves the end point toward the previous point by the remaining amount, using the existing at interpolation with t = left / d, and stops. Otherwise it drops the end point and subtracts the segment length. Bends that fall within the gap disappear, which is what a user expects when an arrow is longer than the last leg of the path. The start is trimmed by reversing the list with Collections.reverse, trimming the tail and reversing it back. That needs one new import and avoids a second, mirrored helper that could drift from the first. A small length helper sums the segment lengths, and distance uses Math.hypot.

The main edge case is a path that is too short. Before trimming I compare the total length with sourceGap + targetGap, and if it is not strictly longer the result is an empty PointPath. This matches how clip already reports an edge with nothing left between the boxes. Because the total is strictly larger, after the source trim more than targetGap remains. The target trim therefore ends inside some segment and leaves at least two points. The size guard in the loop is only a safety net. A segment exactly as long as the remaining gap is dropped, and the previous point becomes the end, which is correct. Negative gaps make no sense for a length to leave free, so the new overload rejects them with an IllegalArgumentException instead of quietly lengthening nothing.

As an example, take an empty BendList and margin 0, with source box (0, 0, 10, 10) and target box (100, 0, 10, 10). The point list is (5, 5) and (105, 5). Neither loop moves, so first is 0 and last is 1. The bisection gives exits close to x = 10 and x = 100. Today, and with both gaps zero, the result is roughly (10, 5) to (100, 5). With targetGap 8 the last segment, about 90 long, exceeds 8. The end moves to roughly (92, 5) and the start stays at about (10, 5). With sourceGap 50 and targetGap 40, the path length of about 90 is not longer than 90, so the result is an empty PointPath.

With a bend, say a path of about (10, 5), (50, 5), (50, 45) and targetGap 50, the first step drops (50, 45), since that leg is about 40 long. The remaining 10 is then taken off the horizontal leg, so the path ends near (40, 5). This is the case where trimming along the path instead of along the straight line between the ends really matters.

The header comment of the class describes only the plain clip. I extend it to say that the overload shortens the clipped path by the two lengths and returns an empty PointPath when they do not fit. The new method also gets its own javadoc.

A test should pin down several things. The four-argument clip and the overload with zero gaps must return identical paths. A gap inside the last segment must move only the end point. A gap longer than the last segment must drop the bend. Gaps adding up to at least the path length must give an empty path. Trimming from both ends must keep the middle bends in their order. A negative gap must throw.

@@ -3,7 +3,9 @@
  * plus the first offset of the BendList) over the bends to the target port, and returns the part
  * that lies outside both node boxes (each grown by a margin), from the point where the path leaves
  * the source box to the point where it enters the target box. A path that never leaves a box
- * gives an empty PointPath.
+ * gives an empty PointPath. The overload with a source and a target gap further shortens the
+ * clipped path by those lengths, measured along the path, at its start and its end (for example to
+ * leave room for an arrow head); a path not longer than both gaps together gives an empty PointPath.
  */
 package com.syvoto.layout.core;
 
@@ -12,6 +14,7 @@
 import com.syvoto.geom.PointPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BoundsCalculatorCore {
@@ -19,6 +22,18 @@
   }
 
   public static PointPath clip(BendList bends, BoundingBox source, BoundingBox target, double margin) {
+    return clip(bends, source, target, margin, 0, 0);
+  }
+
+  /**
+   * Like clip(bends, source, target, margin), but the clipped path is shortened by sourceGap along
+   * its start and by targetGap along its end. Both gaps must not be negative.
+   */
+  public static PointPath clip(BendList bends, BoundingBox source, BoundingBox target, double margin,
+      double sourceGap, double targetGap) {
+    if (sourceGap < 0 || targetGap < 0) {
+      throw new IllegalArgumentException("gaps must not be negative");
+    }
     List<Point> points = new ArrayList<Point>();
     Point s = bends.getFirst();
     Point t = bends.getLast();
@@ -44,13 +59,22 @@
     if (first >= last) {
       return new PointPath();
     }
-    List<Object> result = new ArrayList<Object>();
+    List<Point> result = new ArrayList<Point>();
     result.add(exit(sourceBox, points.get(first), points.get(first + 1)));
     for (int i = first + 1; i < last; i++) {
       result.add(points.get(i));
     }
     result.add(exit(targetBox, points.get(last), points.get(last - 1)));
-    return new PointPath(result);
+    if (sourceGap > 0 || targetGap > 0) {
+      if (length(result) <= sourceGap + targetGap) {
+        return new PointPath();
+      }
+      Collections.reverse(result);
+      trimEnd(result, sourceGap);
+      Collections.reverse(result);
+      trimEnd(result, targetGap);
+    }
+    return new PointPath(new ArrayList<Object>(result));
   }
 
   private static BoxPlacement grown(BoundingBox b, double margin) {
@@ -82,4 +106,35 @@
   private static Point at(Point a, Point b, double t) {
     return new Point(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
   }
+
+  private static double length(List<Point> path) {
+    double sum = 0;
+    for (int i = 1; i < path.size(); i++) {
+      sum += distance(path.get(i - 1), path.get(i));
+    }
+    return sum;
+  }
+
+  /**
+   * Shortens the path by gap, measured along it, at its end; points that fall within that stretch
+   * are dropped.
+   */
+  private static void trimEnd(List<Point> path, double gap) {
+    double left = gap;
+    while (left > 0 && path.size() >= 2) {
+      Point end = path.get(path.size() - 1);
+      Point before = path.get(path.size() - 2);
+      double d = distance(before, end);
+      if (d > left) {
+        path.set(path.size() - 1, at(end, before, left / d));
+        return;
+      }
+      path.remove(path.size() - 1);
+      left -= d;
+    }
+  }
+
+  private static double distance(Point a, Point b) {
+    return Math.hypot(b.x - a.x, b.y - a.y);
+  }
 }
